The memory cache keeps a running byte total, and the code that maintains it is harder to follow than it should be. The two walks that drop entries each repeat the same subtract-and-remove steps, trimming tests the limit in two places, and storing a bitmap looks its key up twice. Several methods also wrap simple map calls in exception handling that has nothing realistic to catch. Please simplify this so the accounting is easy to check and hard to get wrong. Callers should see the same results, the same eviction order and the same totals as today.

The important thing in this cache is that currentSize agrees with the bitmaps held in lruMap. If the total drifts up, the cache throws images away too early; if it drifts down, the cache holds more than its limit. So the code that changes the total ought to be short and obvious, and at the moment it is neither. I want to reduce the number of places where somebody has to get that pairing right, without altering what any caller receives.

The clearest duplication is between trimToLimit and clearKeysWithPrefix. Both walk the entry set, take the size of the current entry's value off currentSize, and then remove the entry through the iterator. Those two steps belong together: leaving out either one breaks the total or leaves an entry behind. I put them in one small private method, removeEntry, which takes the iterator and the entry it has just returned. The remark about avoiding a ConcurrentModificationException moves there too, because that is where the removal now happens.

In trimToLimit the limit is compared twice, once as an early return before the walk and once at the bottom of the loop as a break. Both ask the same question: is the total still too large? A single loop condition, currentSize > this.limit together with iterator.hasNext(), covers both. When the total is already within the limit the body never runs, and after each removal the condition is evaluated again before the next entry is fetched. The only extra cost is an iterator object created when no trimming is needed, which I accept for the shorter method.

In put, the key is looked up with get, the old size is subtracted under a null check, and then the map's own put is called with its result ignored. That result is exactly the previous bitmap, so the first lookup is unnecessary. One assignment from lruMap.put and one adjustment by the difference of the two sizes does the job. An absent key gives null, which sizeOf has to count as 0 bytes; remove already leans on that, since it hands over whatever lruMap.remove returns. I say so in the comment beside the adjustment.

Take a limit of 100 with A at 40 bytes and B at 50, A being the least recently used, and put C at 30. Today previous is null, the total goes from 90 to 120, and trimming drops A, leaves 80 and breaks. With the new lines the adjustment is 30 minus 0, the total is again 120, the loop removes A, and the condition 80 > 100 stops it. B and C remain both ways.

Replacing B with a 70 byte bitmap from the same starting point is the case where double counting could creep in. Today the total falls to 40, rises to 110, and trimming removes A to leave 70. Afterwards it moves straight from 90 to 110 and then to 70. A single bitmap of 150 bytes under a new key takes the total to 240, then 200, 150 and 0 in both forms, so even the new entry goes and put still returns true.

The exception handling needs more care, because not all of it is useless. In clear and get, a NullPointerException could only come from lruMap itself being null or refusing a null key. The map is probably an access-ordered LinkedHashMap set once at construction, and such a map accepts null keys, so those handlers have nothing to do. In remove, the handler surrounds one map removal and one size lookup, and neither throws in normal use for an absent key or a null one. I let those three bodies stand on their own.

I keep the Throwable handlers in clearKeysWithPrefix and put. In the first, key.startsWith(prefix) really does throw for a null prefix once there is an entry to compare, and today that is printed and the list collected so far is returned. In put, growing the map can fail for lack of memory, and the method promises false in that case. Dropping either handler would change what a caller can observe, and this work is meant to change nothing of that sort.

I considered having both walks call remove with a key, which would avoid a new method. It fits badly: removing by key in the middle of an iteration invalidates the iterator, so clearKeysWithPrefix would need a copy of the keys first, and trimToLimit would need a fresh iterator for every eviction. Passing the live iterator to a helper keeps each walk to one pass, and it keeps the order of the returned keys without any further thought.

The keys method is the odd one out in how it locks, with a synchronized block on this around its entire body. A synchronized method takes the same monitor for the same span, so I write it the way get and remove are written. It still hands back a fresh HashSet, so callers can go on iterating while the cache changes. The class comment lists which methods touching the map are not synchronized, so it has to mention removeEntry as well.

The callers I know of are unaffected. The image loaders construct the cache with a size and clear it, and one of them iterates the keys that clearKeysWithPrefix returns. The score image generator puts bitmaps and reads them back with get, ignoring the boolean from put. Every public signature they compile against stays, and the new method is private, so nothing outside the class can come to depend on it.

Tests should pin the totals, since that is where a slip would hide. I would check currentSize and the surviving keys after an insertion that evicts, a replacement with a larger bitmap, an oversized bitmap, and a total that lands exactly on the limit, which must evict nothing. A prefix clear should return the matching keys in map order and reduce the total by their sizes. Removing an absent key should leave the total alone, and a null prefix on a filled cache should still return an empty list.

@@ -3,7 +3,8 @@
  * order keeps the least recently used entries at the front. currentSize holds the summed
  * getByteCount of the stored bitmaps, and put evicts from the front until the total is back within
  * the limit. The methods that touch the map are synchronized on the instance, apart from
- * trimToLimit, which put calls while holding that lock.
+ * trimToLimit, which put calls while holding that lock, and the private removeEntry, which serves
+ * trimToLimit and clearKeysWithPrefix.
  */
 package com.meldelix.wwf3.imageloader;
 
@@ -52,30 +53,29 @@
      * the first removal leaves 110, the second 90, and the loop stops.
      */
     public final void trimToLimit() {
-        if (currentSize <= this.limit) {
-            return;
+        Iterator<Map.Entry<String, Bitmap>> iterator = lruMap.entrySet().iterator();
+        while (currentSize > this.limit && iterator.hasNext()) {
+            removeEntry(iterator, iterator.next());
         }
-        Iterator<Map.Entry<String, Bitmap>> iterator = lruMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Bitmap> entry = iterator.next();
-            currentSize -= MemoryCache.sizeOf(entry.getValue());
-            iterator.remove();
-            if (currentSize <= this.limit) {
-                break;
-            }
-        }
+    }
+
+    /**
+     * Removes the entry that the iterator returned last and takes its size off currentSize. Going
+     * through the iterator lets the map shrink during a walk without a
+     * ConcurrentModificationException.
+     */
+    private void removeEntry(Iterator<Map.Entry<String, Bitmap>> iterator,
+                             Map.Entry<String, Bitmap> entry) {
+        currentSize -= sizeOf(entry.getValue());
+        iterator.remove();
     }
 
     /**
      * clear everything from the cache
      */
     public synchronized void clear() {
-        try {
-            lruMap.clear();
-            currentSize = 0;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        lruMap.clear();
+        currentSize = 0;
     }
 
     /**
@@ -89,12 +89,9 @@
             while (it.hasNext()) {
                 Map.Entry<String, Bitmap> entry = it.next();
                 String key = entry.getKey();
-                // Removes through the iterator so the map can shrink during the walk without a
-                // ConcurrentModificationException.
                 if (key.startsWith(prefix)) {
                     cleared.add(key);
-                    currentSize -= MemoryCache.sizeOf(entry.getValue());
-                    it.remove();
+                    removeEntry(it, entry);
                 }
             }
         } catch (Throwable e) {
@@ -111,12 +108,7 @@
      * return the cached object, null if this object is not in the cache
      */
     public synchronized Bitmap get(String key) {
-        try {
-            return lruMap.get(key);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return lruMap.get(key);
     }
 
     public long getLimit() {
@@ -127,11 +119,9 @@
         return currentSize;
     }
 
-    public Collection<String> keys() {
-        synchronized (this) {
-            // Returns a copy, so callers can iterate it while the cache keeps changing.
-            return new HashSet<>(lruMap.keySet());
-        }
+    public synchronized Collection<String> keys() {
+        // Returns a copy, so callers can iterate it while the cache keeps changing.
+        return new HashSet<>(lruMap.keySet());
     }
 
     /**
@@ -139,14 +129,10 @@
      */
     public synchronized boolean put(String key, Bitmap value) {
         try {
-            // The old size is subtracted before the new one is added, so replacing a key does not
-            // count it twice.
-            Bitmap previous = lruMap.get(key);
-            if (previous != null) {
-                currentSize -= MemoryCache.sizeOf(previous);
-            }
-            lruMap.put(key, value);
-            currentSize += sizeOf(value);
+            // The map returns the bitmap that the key held before, or null, which counts as 0
+            // bytes. Its size comes off here, so replacing a key does not count it twice.
+            Bitmap previous = lruMap.put(key, value);
+            currentSize += sizeOf(value) - sizeOf(previous);
             // If the new bitmap alone exceeds the limit, trimming removes every entry, including
             // the new one.
             trimToLimit();
@@ -158,10 +144,6 @@
     }
 
     public synchronized void remove(String key) {
-        try {
-            currentSize -= MemoryCache.sizeOf(lruMap.remove(key));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        currentSize -= sizeOf(lruMap.remove(key));
     }
 }
